When the crash handler itself has trouble, it stays silent. A crash directory that cannot be created gives no message at all. A write that fails partway, for example on a full disk, still hands the file back as if it were complete. If writing the log throws, the exception never reaches the handler that was installed before. When there is no previous handler, the crash appears nowhere in logcat. Installing the handler also leaves no trace. Each of these failures should leave a clear logcat message, and a failed log must never stop the crash from being passed on.

Today `uncaughtException` calls `writeLog` and then forwards to `previous`. Nothing guards the call to `writeLog`. It reads `DeviceInfo`, formats dates and calls `throwable.printStackTrace`, and if any of that throws a runtime exception, the forwarding step is skipped. The previous handler is usually the platform one that prints the fatal exception and ends the process. That means the one failure the crash handler is meant to record can cause a second failure, which hides the first. I want the log attempt wrapped so that any `Throwable` from it is reported with `Log.e` and the code then carries on to `previous` exactly as before.

The same method has a quieter gap. When `previous` is null, the comment says nothing further runs after the log is written. In that case the exception reaches logcat from nowhere, and the only record is the file, if the file got written. In that branch I log the exception with its thread name at error level. When a previous handler exists, I log nothing extra, because that handler already prints the trace and a second copy would only add noise.

Inside `writeLog`, the path for a missing directory that cannot be created returns null with no message. That is exactly the case where someone needs to know which path failed. I add a warning with `dir.getAbsolutePath()` before the return. The branch where `context` is null, which happens before `init`, quietly uses `getCrashDir` as it is. I add an else branch that warns that `writeLog` ran before `init`. That makes it obvious why the app directories were not created.

The weakest spot is the writer. `PrintWriter` swallows `IOException` from its underlying `FileWriter` and only sets an internal flag. So a disk that fills up halfway through the stack trace still reaches `return file`, and a caller gets a truncated file back as though it were fine. `checkError()` flushes and reports that flag. If it is set, I warn with the file path and return null. That matches the existing javadoc, which says null means the log could not be written. The partial file stays on disk, since even part of a trace can help. On success I log the written path at info level, so the location of the log can be found from logcat without knowing the directory layout.

In the existing catch, the message keeps its "crash log not written: " prefix. I change it to name the file and to pass the exception as the throwable argument of `Log.w`, so its stack trace is kept instead of being cut down to `toString()`.

`init` gets two debug lines. When it installs itself, it names the class of the handler it put itself in front of, or says there was none. When it is already the default, it says that only the context was updated. The launcher application calls `init` directly, and the other crash entry point calls it only when `isInstalled()` is false. A double install therefore shows up as the second message rather than passing silently. None of this changes which handler ends up installed or what `previous` holds.

I considered catching only `RuntimeException` around `writeLog`. An `OutOfMemoryError` during formatting is quite plausible in a crashing app, though, and it would still block forwarding, so `Throwable` is the right scope. I also considered adding process or memory details to the crash file. I leave the file's contents alone, because something may read those logs, and the aim here is to explain the handler's own failures.

For example, if the crash directory is missing and cannot be created today, `writeLog` returns null and logcat is empty. Afterwards, a warning names the directory. If `DeviceInfo.getVersionName()` throws an `IllegalStateException` today, the previous handler never runs. Afterwards, `Log.e` records "crash log failed" with that exception, and `previous.uncaughtException` still receives the original thread and throwable. Tests should cover these cases. A throwing `writeLog` path must still reach a recording previous handler with the same arguments. A writer that fails must make `writeLog` return null. A normal call must still return the file, which must start with the unchanged time line.

@@ -54,6 +54,9 @@
         if (current != this) {
             previous = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+            Log.d(TAG, "installed in front of " + (current == null ? "no handler" : current.getClass().getName()));
+        } else {
+            Log.d(TAG, "already installed; only the context is updated");
         }
     }
 
@@ -63,11 +66,21 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        writeLog(thread, throwable);
+        // A failure while writing the log must not keep the exception from the next handler, so it is
+        // only reported to logcat.
+        try {
+            writeLog(thread, throwable);
+        } catch (Throwable t) {
+            Log.e(TAG, "crash log failed", t);
+        }
         Thread.UncaughtExceptionHandler next = previous;
-        // With no previous handler, nothing further runs after the log is written.
+        // With no previous handler, nothing further runs after the log is written, so the exception
+        // is printed to logcat here; otherwise it would only be in the crash log.
         if (next != null && next != this) {
             next.uncaughtException(thread, throwable);
+        } else {
+            Log.e(TAG, "uncaught exception in thread " + (thread == null ? "-" : thread.getName())
+                    + ", no previous handler", throwable);
         }
     }
 
@@ -78,10 +91,13 @@
         // and getCrashDir is used as it is.
         if (context != null) {
             dirs.createAppDirs(context);
+        } else {
+            Log.w(TAG, "writeLog called before init; app directories not created");
         }
         File dir = new File(dirs.getCrashDir());
         // A missing directory that cannot be created gives null, and no log is written.
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "crash log not written: cannot create " + dir.getAbsolutePath());
             return null;
         }
         Date now = new Date();
@@ -94,9 +110,17 @@
             out.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
             out.println("thread: " + (thread == null ? "-" : thread.getName()));
             throwable.printStackTrace(out);
+            // PrintWriter does not throw on a failed write; checkError flushes and reports it, so a
+            // truncated log (a full disk, for example) is not handed back as if complete. The partial
+            // file is left on disk.
+            if (out.checkError()) {
+                Log.w(TAG, "crash log incomplete: " + file.getAbsolutePath());
+                return null;
+            }
+            Log.i(TAG, "crash log written: " + file.getAbsolutePath());
             return file;
         } catch (IOException e) {
-            Log.w(TAG, "crash log not written: " + e);
+            Log.w(TAG, "crash log not written: " + file.getAbsolutePath(), e);
             return null;
         }
     }
